ChannelSyncThread can only start a full channel refresh in the background. Syncing the favourites, checking the channel version or syncing the last update always runs on the calling thread, so a screen that wants one of these exchanges off its own thread has to subclass the thread and override run(). That is clumsy and easy to get wrong. Callers should be able to choose which exchange the thread performs when they create it, and then simply start it. Creating the thread without that choice must keep queuing a full refresh, exactly as today.

Today the class is a Thread with one fixed job. run() always builds an UpdateChannels for the stored context and handler and calls checkUpdates(0), the full refresh. The instance methods syncFavoriteChannels, checkChannelVersion and checkLastUpdate each build one of the UpdateChannels runnables and call run() on it directly. They execute on whichever thread calls them, and the class Javadoc says so. There is nothing in between: a single exchange cannot be queued on a thread of its own. The program already works around this. MainActivity and WelcomeActivity create anonymous subclasses such as new ChannelSyncThread(this.getApplicationContext(), handler) { ... }, which probably override run() to call one of these methods in the background. Every screen that needs this repeats that boilerplate.

What I want is a choice made at construction time. The thread remembers which exchange it should perform, and run() carries out that one. The cleanest way to name the choice is a small public enum nested in the class. I will call it Exchange, with FULL_REFRESH, FAVORITES, CHANNEL_VERSION and LAST_UPDATE, one constant for the full refresh and one for each of the three instance exchanges. A new three-argument constructor stores it in a public final field, next to context and handler, which are already public final. The existing two-argument constructor delegates with FULL_REFRESH. Every current caller therefore keeps getting the full refresh.

I considered int constants instead of an enum, in the spirit of the numeric handler codes. Those codes are a message protocol with the screens. This choice is only a Java-side parameter, and an enum makes the switch in run() exhaustive at a glance and keeps bad values out. I also considered static factory methods such as one per exchange. They would add four names where one constructor argument does the job, and they would still need the same stored field underneath.

run() becomes a switch on the stored exchange. FAVORITES calls syncFavoriteChannels(), CHANNEL_VERSION calls checkChannelVersion(), and LAST_UPDATE calls checkLastUpdate(). FULL_REFRESH, together with default, keeps the existing new UpdateChannels(context, handler).checkUpdates(0) line unchanged. Reusing the instance methods means the thread version and the calling-thread version of each exchange cannot drift apart. The runnables and their arguments stay exactly as they are now.

The anonymous subclasses keep working. They override run() and never touch the new field. If any of them calls super.run(), it reaches the FULL_REFRESH branch because the two-argument constructor is used, so it behaves as before. WelcomeActivity also creates a plain instance and probably calls the instance methods on it directly. That still works too, since those methods keep their behaviour and signatures.

The handler codes described in the Javadoc stay as they are. A full refresh still reports 201 and 400 around it, with 301, 302, 502 and 960 as before. A single exchange on the thread posts whatever its runnable posts today when run on the calling thread. That is probably a subset of the same codes, and the Javadoc should not promise more. I will reword the class comment so it says that start() runs either the full refresh or the single exchange chosen at construction. The comment on run() moves its note about favourites onto the full refresh case, so it stays true.

On edge cases, passing null as the exchange would make the switch throw a NullPointerException inside the new thread. Callers pass constants, so I leave that alone rather than adding a silent fallback that would hide a mistake. The static helpers updateAlarmFavorites, getAzureToken, resolveUrl, fetchStreamUrl and stopAuthThreads have nothing to do with this choice and stay as they are. There is no new import, because the enum is nested and the switch only uses what the file already has.

Two examples show the effect. Under the present lines, new ChannelSyncThread(context, handler).start() runs checkUpdates(0) on the new thread. Under the new lines the same call stores FULL_REFRESH, takes the last branch of the switch and runs checkUpdates(0) exactly as before. Under the present lines, running the favourites sync in the background needs a subclass that overrides run(). Under the new lines, new ChannelSyncThread(context, handler, ChannelSyncThread.Exchange.FAVORITES).start() runs updateFavoriteChannelRunnableV2 on the new thread and never touches checkUpdates.

A test should pin down three things. First, the two-argument constructor yields exchange == FULL_REFRESH. Second, each constant routes run() to its own UpdateChannels runnable and to no other, which can be checked with a handler that records the codes it receives against a stubbed server. Third, an anonymous subclass that overrides run() is unaffected by the new field.

@@ -10,27 +10,63 @@
 import tw.com.privaza.taiwanradio.model.UpdateChannels;
 
 /**
- * The screens' and the service's way into the server exchanges of UpdateChannels. start() queues a
- * full channel refresh; the other methods run one exchange on the calling thread. Results go to the
+ * The screens' and the service's way into the server exchanges of UpdateChannels. start() runs, on
+ * its own thread, a full channel refresh or the single exchange chosen at construction; the other
+ * methods run one exchange on the calling thread. Results go to the
  * handler: 201 and 400 around a full refresh, 301 progress, 302 done, 502 failed update, 960 newer
  * channel data.
  */
 public class ChannelSyncThread extends Thread {
 
+    /**
+     * The exchange that run() performs when the thread is started.
+     */
+    public enum Exchange {
+        /** Full refresh of the channel list. */
+        FULL_REFRESH,
+        /** Sync of the favourite channels, as syncFavoriteChannels(). */
+        FAVORITES,
+        /** Check of the channel data version, as checkChannelVersion(). */
+        CHANNEL_VERSION,
+        /** Sync of the last update, as checkLastUpdate(). */
+        LAST_UPDATE
+    }
+
     public final Context context;
     public final Handler handler;
+    public final Exchange exchange;
 
     public ChannelSyncThread(Context context, Handler handler) {
+        this(context, handler, Exchange.FULL_REFRESH);
+    }
+
+    public ChannelSyncThread(Context context, Handler handler, Exchange exchange) {
         this.context = context;
         this.handler = handler;
+        this.exchange = exchange;
     }
 
     /**
-     * Full refresh of the channel list: the favourites are synced from their last update on.
+     * Runs the exchange chosen at construction. The full refresh of the channel list syncs the
+     * favourites from their last update on.
      */
     @Override
     public void run() {
-        new UpdateChannels(context, handler).checkUpdates(0);
+        switch (exchange) {
+            case FAVORITES:
+                syncFavoriteChannels();
+                break;
+            case CHANNEL_VERSION:
+                checkChannelVersion();
+                break;
+            case LAST_UPDATE:
+                checkLastUpdate();
+                break;
+            case FULL_REFRESH:
+            default:
+                new UpdateChannels(context, handler).checkUpdates(0);
+                break;
+        }
     }
 
     public void syncFavoriteChannels() {
